GlideRoundedCornersTransform can only round an image's corners. A caller who wants a coloured frame around the picture has nothing to ask for, and a frame added outside the transform has to repeat the same four radii to line up. Let callers optionally give a border width in pixels and a border colour along with the radii. The border should lie inside the image edge and follow each corner, square ones included. Images with different borders must never share a cached result. Callers that pass only radii must keep today's output and today's cache keys.

Today the class knows four numbers, one radius per corner, and transform ends by drawing a single rounded-rectangle path and returning the bitmap. Nothing is painted over that shape. A caller who wants an outline has to build it elsewhere, with radii that agree with the ones passed here. The natural owner of the outline is the code that already holds the radii and the final pixel size, so I want the border drawn in this class.

The existing four-int constructor has to stay, because the dialogs use it with 40 on their corners and the list adapters use it with 20, 20, 0, 0. I keep it and have it delegate to a six-int constructor that also takes the border width and colour, passing zero width and a transparent colour. Both new arguments are plain ints, in line with the radii, and the width is in pixels like them. Everything the old constructor produces then goes through the same drawing as now, since the border step is guarded by a width above zero.

The obvious way to draw a border is to stroke the path already in hand. A stroke is centred on its path, though, and this path runs along the bitmap's own edge, so half the width would fall outside the rounded shape: lost along the straight sides, but visible in the corners, where the bitmap still has room beyond the curve. Insetting the stroked path by half the width fixes the ordinary case but not a small radius under a thick border. With radius 2 and width 10, the inset path would need a radius of 2 minus 5, clamped to 0, and its square outer corner would stick out past the rounded picture.

So I fill a ring instead. Its outside is a copy of the very path the image was drawn through, and its inside is a second rounded rectangle moved in by the border width, with even-odd filling leaving the middle untouched. The outer edge then matches the picture by construction. Each inner radius is the outer one minus the width, never below zero, which keeps the band evenly thick around a curve and gives a square inner corner where the outer corner is square or tighter than the border.

Take a 200 by 100 result with all radii 40. Under the present lines one path covers 0, 0, 200, 100 and that is the whole drawing. With a border of 4, the same path is drawn first, then the ring between it and an inner rectangle of 4, 4, 196, 96 with radii of 36. With radii 20, 20, 0, 0 and the same border, the inner radii are 16, 16, 0, 0, so the top corners curve and the bottom ones stay square.

A very thick border needs care. At width 60 on that 200 by 100 image the inner rectangle would have its top at 60 and its bottom at 40. Adding such an inverted rectangle to an even-odd path could punch a meaningless hole, so I leave it out when it is empty. The whole rounded shape is then filled with the border colour, which is the sensible limit of a border that has no room left inside it.

The cache identity has to move with the drawing. equals compares only the four radii now, while hashCode and updateDiskCacheKey each build the same string from the ID and those radii. If the border were missing there, a red frame and a blue one with equal radii would be treated as one transformation, and Glide could hand back the wrong picture. I put the string in one private method used by both, and add the two border fields to equals.

The string must not change for callers without a border, or results already on disk would stop matching. Radii of 40 give the ID followed by 40.0_40.0_40.0_40.0 today, and still do. With width 4 and opaque red the text gains _4.0_-65536 at the end. A width of zero or less means no border, and then the colour is irrelevant, so the constructor stores zero and transparent in that case. Two such instances with different colours are therefore equal and share a key.

Tests should pin down the unchanged key for a radius-only instance, unequal instances when only the colour or only the width differs, and equality between the four-argument form and a zero-width border of any colour. On a device, a few pixels are enough for the drawing: the border colour at the middle of an edge, the picture at the centre, transparency outside a rounded corner even for radius 2 with width 10, and a fully covered shape for the oversized border.

@@ -1,14 +1,15 @@
 /*
  * A Glide transformation that center-crops a bitmap to the target size and then draws it through a
- * rounded-rectangle path with its own radius for each corner. equals, hashCode and
- * updateDiskCacheKey all derive from the four radii. As a result, Glide caches each set of radii
- * separately and reuses results for equal sets.
+ * rounded-rectangle path with its own radius for each corner. An optional border is painted just
+ * inside that shape. equals, hashCode and updateDiskCacheKey all derive from the four radii and the
+ * border. As a result, Glide caches each combination separately and reuses results for equal ones.
  */
 package com.aldalio.athena_android.athtools.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,12 +30,25 @@
 
     private static final String ID = "com.aldalio.athena_android.GlideRoundedCornersTransform";
     private final float leftTop, rightTop, rightBottom, leftBottom;
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundedCornersTransform(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this(leftTop, rightTop, rightBottom, leftBottom, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 带边框的圆角变换，borderWidth 为边框宽度（像素），小于等于 0 时不绘制边框
+     */
+    public GlideRoundedCornersTransform(int leftTop, int rightTop, int rightBottom, int leftBottom,
+                                        int borderWidth, int borderColor) {
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         this.leftBottom = leftBottom;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the color has no effect, so it must not tell two instances apart.
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -55,7 +69,33 @@
                 new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
                 Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        // Filling the ring between two outlines keeps the border inside the rounded shape; a stroke
+        // would be centered on the edge and spill out at the corners.
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border that leaves no inner area covers the whole shape.
+        if (!inner.isEmpty()) {
+            float lt = innerRadius(leftTop);
+            float rt = innerRadius(rightTop);
+            float rb = innerRadius(rightBottom);
+            float lb = innerRadius(leftBottom);
+            ring.addRoundRect(inner, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    private float innerRadius(float radius) {
+        return Math.max(0, radius - borderWidth);
     }
 
     @Override
@@ -65,17 +105,24 @@
         }
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
         return other.leftTop == leftTop && other.rightTop == rightTop
-                && other.rightBottom == rightBottom && other.leftBottom == leftBottom;
+                && other.rightBottom == rightBottom && other.leftBottom == leftBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // The fields are floats, so radii 8, 8, 0, 0 give the ID followed by 8.0_8.0_0.0_0.0.
-        return (ID + leftTop + "_" + rightTop + "_" + rightBottom + "_" + leftBottom).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + leftTop + "_" + rightTop + "_" + rightBottom + "_" + leftBottom).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        // The fields are floats, so radii 8, 8, 0, 0 give the ID followed by 8.0_8.0_0.0_0.0.
+        String key = ID + leftTop + "_" + rightTop + "_" + rightBottom + "_" + leftBottom;
+        // The border is appended only when there is one, so keys without a border stay as they were.
+        return borderWidth > 0 ? key + "_" + borderWidth + "_" + borderColor : key;
     }
 }
